A journey group is a tree: each group holds its own entries and messages plus nested subgroups in grpL. Today the only way to get at the entries or messages of a whole tree is for every caller to write its own recursion over the subgroups, and each caller must remember to cope with missing lists. A station board's grouped journeys are likely read this way in more than one place. I want the group itself to offer read access across its whole subtree. That means all entries, all messages, and all groups of a given grouping type. The order must be stable and predictable, and reading must never loop forever.

The class is a plain node. It holds grpItemL for its own entries, grpL for nested subgroups of the same class, msgL for messages, plus an icon index, a name and a grouping type that defaults to ROOT. Every accessor returns exactly one level. getGrpItemL gives the entries of this node only, and getGrpL hands back the children. The class comment already calls the class a tree node, but nothing in the class treats it as a tree.

That gap matters because the station board result probably carries a list of these groups. Its jnyGrpL field is a list of HCIJourneyGroup. Any code that wants "every journey shown on this board, whatever the grouping" has to flatten the tree by hand. Hand-written recursion over grpL is easy to get subtly wrong. The lists can be null, because the setters accept anything and Gson may write a null for an explicit null in the payload. Elements can be null too. Different callers may also walk in different orders. The tree logic belongs next to the data.

I want three read-only accessors. The first returns all entries of the subtree. The second returns all messages of the subtree. The third returns every group in the subtree whose type matches a given HCIJourneyGroupType. All three share one question: which groups make up this subtree, and in what order? So I put that in a single private walk. Each public method then just filters or concatenates over its result. This keeps the order rule and the null rules in one place, not three.

The order I choose is depth-first pre-order. A group comes before its subgroups, and subgroups follow the order of grpL. For entries, this means a group's own items come before those of its children. That matches how a grouped list is usually rendered: header, own rows, then nested sections. It is also the obvious order a reader of the javadoc would guess. Breadth-first would interleave sections in a way that matches no display. I rule it out.

Take an example. A root holds items [a] and one subgroup g1. g1 holds items [b, c] and one subgroup g2, and g2 holds items [d]. Today root.getGrpItemL() returns [a], and that is all the class offers. With the new walk, root.getAllGrpItemL() returns [a, b, c, d], and g1.getAllGrpItemL() returns [b, c, d]. All three groups were built with the default constructor, so they all have type ROOT. root.getGroupsOfType(HCIJourneyGroupType.ROOT) therefore returns [root, g1, g2], in that order. The group the method is called on is included when it matches. Leaving it out would make the call on a single node return nothing, which would surprise anyone.

The setters can turn the tree into something that is not a tree. setGrpL stores the caller's list as it is, so nothing stops a group from being its own descendant. Nothing stops one subgroup instance from appearing under two parents either. A naive recursion would overflow the stack on the first case. On the second it would report the shared group's entries twice. I track visited groups by identity and skip any group already seen. A cycle then ends cleanly, and a shared subgroup counts once, at the place it is first reached in depth-first order.

I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The reason is that "already visited" should mean "this very object". Two distinct groups with the same contents are still two sections. Identity says so directly, even if the class ever gets an equals method. Those two utilities, plus Set, are the only new imports. All of them are in java.util, next to the ArrayList and List the file already imports.

Null handling is deliberate and uniform. A null grpL stops the walk below that group. A null child in grpL is skipped. For entries and messages, a null grpItemL or msgL contributes nothing, and null elements inside them are dropped. Callers of a flattened list should not have to null-check each element. A null inside a nested level would be even harder for them to spot than one at the top.

getGroupsOfType compares with ==, which is right for an enum. If someone passes null, the method returns the groups whose type was set to null through setType. That is consistent with a plain equality filter, and I note it in the javadoc rather than throwing. A default-constructed group has type ROOT, so null only matches after an explicit setType(null).

Each public method returns a fresh ArrayList. That differs from getGrpItemL, which returns the live field. The comment on setGrpItemL points out that later changes to the caller's list show through getGrpItemL. The flattened results are snapshots and cannot be live, so the javadoc says a new list is returned. Changing the result does not touch the tree. Changing the tree afterwards does not change an earlier result. The existing comment on setGrpItemL stays true as written. It talks about getGrpItemL, which I leave alone.

Nothing existing changes behaviour. The getters, setters, field defaults and Gson annotations are untouched. The new private helper uses no field annotations, so the serialized form stays the same. The call that sets jnyGrpL on the station board result, and its field declaration, keep compiling and behaving as before. I also extend the class comment. It now says that the tree-wide accessors exist and that they visit each group once, depth-first. That way the behaviour is documented where the tree shape is described.

Recursion depth equals the nesting depth of the groups. Server-delivered groupings are only a few levels deep, so a recursive helper is fine and easier to read than an explicit stack. The cycle guard means depth can never exceed the number of distinct groups.

A test should pin down several things. First, the order [a, b, c, d] for the nested example above. Second, that calling getAllGrpItemL on a subgroup covers only its subtree. Third, that a group added to its own grpL does not hang and yields its items once. Fourth, that a subgroup shared under two parents contributes its entries once. Fifth, that null lists and null elements at any level are skipped. For messages, the same nested shape with one message per level should come back in pre-order. For types, it should check that the receiver itself is included when it matches and excluded when it does not. It should also check that changing a returned list leaves getGrpItemL and getGrpL unchanged.

I keep the walk private. Exposing the raw list of groups would duplicate what getGroupsOfType already offers for the useful case. It would also widen the class's surface without a clear caller.

@@ -6,11 +6,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree node for grouped journeys: items hold journey references and grpL holds nested subgroups of
- * the same type.
+ * the same type. The getAll... and getGroupsOfType accessors read the whole subtree depth-first
+ * (a group before its subgroups, subgroups in grpL order) and visit each group object only once.
  */
 public class HCIJourneyGroup {
 
@@ -63,10 +67,44 @@
     }
 
     /**
+     * Entries of this group and of all nested subgroups, depth-first: the entries of a group come
+     * before those of its subgroups. A group reachable more than once is read only once. Returns a
+     * new list; null lists and null entries are skipped.
+     */
+    public List<HCIJourneyGroupItem> getAllGrpItemL() {
+        List<HCIJourneyGroupItem> result = new ArrayList<HCIJourneyGroupItem>();
+        for (HCIJourneyGroup group : collectGroups()) {
+            if (group.grpItemL == null) {
+                continue;
+            }
+            for (HCIJourneyGroupItem item : group.grpItemL) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * (Internal) Untergruppen
      */
     public List<HCIJourneyGroup> getGrpL() {
         return this.grpL;
+    }
+
+    /**
+     * This group and all nested subgroups whose type equals the given one, depth-first. A null
+     * type matches groups whose type was set to null. Returns a new list.
+     */
+    public List<HCIJourneyGroup> getGroupsOfType(HCIJourneyGroupType type) {
+        List<HCIJourneyGroup> result = new ArrayList<HCIJourneyGroup>();
+        for (HCIJourneyGroup group : collectGroups()) {
+            if (group.type == type) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +123,26 @@
     }
 
     /**
+     * Messages of this group and of all nested subgroups, depth-first: the messages of a group come
+     * before those of its subgroups. A group reachable more than once is read only once. Returns a
+     * new list; null lists and null messages are skipped.
+     */
+    public List<HCIMessage> getAllMsgL() {
+        List<HCIMessage> result = new ArrayList<HCIMessage>();
+        for (HCIJourneyGroup group : collectGroups()) {
+            if (group.msgL == null) {
+                continue;
+            }
+            for (HCIMessage msg : group.msgL) {
+                if (msg != null) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * (Internal) Bezeichnung der Gruppe von Fahrten
      */
     @Nullable
@@ -142,4 +200,26 @@
         this.type = value;
     }
 
+    /**
+     * This group and all groups below it in depth-first pre-order, each group object once.
+     */
+    private List<HCIJourneyGroup> collectGroups() {
+        List<HCIJourneyGroup> result = new ArrayList<HCIJourneyGroup>();
+        Set<HCIJourneyGroup> seen = Collections.newSetFromMap(new IdentityHashMap<HCIJourneyGroup, Boolean>());
+        collectGroups(this, result, seen);
+        return result;
+    }
+
+    private static void collectGroups(HCIJourneyGroup group, List<HCIJourneyGroup> result, Set<HCIJourneyGroup> seen) {
+        if (group == null || !seen.add(group)) {
+            return;
+        }
+        result.add(group);
+        if (group.grpL != null) {
+            for (HCIJourneyGroup child : group.grpL) {
+                collectGroups(child, result, seen);
+            }
+        }
+    }
+
 }
